The dispatcher tests share static state that nothing puts back, so what a test sees depends on which one ran before it. The access test leaves the console port open and its "internal ran" flag set. A repeat run in the same JVM would then fail, and the action list test can end up running as if on the console. Some comments also promise which echoes run, but no check looks at that directly. Every test should start from the same known state in any order, and the list tests should prove which echoes ran and in what order.

The tests here work through static state: two fields of ConfigProperty, apiAccessLevel and consolePort, and the flag s_internalRan, which Internal sets when it runs. The header says each test that relies on a level or port sets it itself, and the comment on the flag says outright that it is never reset. Those two sentences describe the weakness between them, because one is not quite true and the other is a trap.

The flag is the plainer case. The access test asserts that s_internalRan is false after the refused dispatch, then opens the console port, dispatches again and asserts that it is true. Nothing clears it afterwards. On a first run the flag starts as false and all is well. If the same method runs a second time while the class stays loaded, the flag is already true when assertFalse looks at it, and the test fails although the dispatcher refused correctly.

The port is quieter and, to my mind, worse. The access test ends with consolePort equal to ctx.getPort(). The list test sets apiAccessLevel to 1 but says nothing about the port, contrary to the header. If it runs after the access test, its own context probably has that same port, since both are built with new Context("test"). Its actions then go through as console actions, and the level of 1 it carefully sets is no longer what lets them through.

With values: say the access test runs first. Under the present lines the list test starts with apiAccessLevel 1 and consolePort equal to the context's port. If the level check wrongly refused level 1 actions, the test would probably still pass, because the console port lets even level 5 through. Under the new lines consolePort is 1 when the list is dispatched, which the access test already treats as a port that is not the context's, so the level check has to do its work.

JUnit does pick a repeatable method order by default, but it is deliberately not an obvious one, and renaming or adding a method can shift it. I don't want the meaning of a test to hang on that, nor do I want to fix an order by annotation. That would make the leak permanent and leave the repeat run broken.

So I want one method, run before each test, that puts all the shared state at known values. I choose apiAccessLevel 1 and consolePort 1 because the access test already uses exactly that pair for its refused case: the lowest level in use here, and a port that is not the console. A test that forgets to name a level or port then gets the strict setting instead of whatever was left behind. Doing it before each test rather than after also covers the first test in the class, which otherwise inherits whatever ConfigProperty holds when the class starts.

I considered saving the values ConfigProperty had and putting them back at the end, for the sake of other test classes in the same JVM. That is a different promise from the one I am after, since it says nothing about the tests in this class seeing each other's leftovers. Whether another class depends on those fields still has to be checked, and I leave that out. The class writes to them today, so this is no new exposure.

The second gap is what the list tests can actually see. The test with several levels has a comment saying both echoes run, yet its only assertion is that the response status is OK. A new ActionResponse probably starts out with that status, in which case a dispatcher that ran only the first echo, or none, would satisfy it. The list test claims that the fourth action never runs, and checks this only through the row left under "echo".

I therefore let Echo keep a record of the values it ran with, in a static list beside the flag. It is written just after the check for a missing value, so an echo that fails with NoData leaves no entry. A plain counter would be smaller, but it would not tell order, and it would not show that the second echo received the passed-on 42. The record is shared state as well, so it belongs in the same reset; otherwise I would be adding a fresh leak while mending the old ones.

For the test with levels 1 and 2 the expected record is "a" then "b". Take a dispatcher that stops after the first action but leaves the status OK: the present assertion accepts it, while the new one compares ["a"] with ["a", "b"] and fails. For the list test the expected record is "a" then "42". The third request has no value and adds nothing, and had the fourth run, "never" would be there as a third entry. The existing assertions on the row and on the some-errors and terminated codes stay as they are.

The reset itself deserves a test, because if it missed one of the four fields the suite would most likely stay green. I write one that does on purpose what a careless test does by accident: it opens the console port, runs the internal action and one echo, and checks that both left their mark. Then it calls the reset and checks that the flag is false and the record empty. Finally it dispatches the internal action in a new context and expects NotAvailable, with the flag still false. That last step is what proves the port was closed again, as seen through the dispatcher and not by reading the field back.

Both that test and the access test need a list holding only the internal action under its own access bit, which is 1L << 5, or 32. I move the building of it, with the comment explaining the bit, into a small helper, so the two cannot drift apart. The access test keeps its sequence: the same list is refused off the console port and then allowed on it. Splitting that into two tests would be tidy, but it would lose the point that nothing but the port changes between the two dispatches.

The tests that already name their level and port keep doing so, even where the values match the reset. The reader then sees at the top of the test which setting matters to it. For the same reason the list test now names consolePort 1 alongside its level, although the reset has already set it. Its comment says why: it is the level alone that should let that list through.

Two comments have to follow. The header no longer says that each test looks after itself, but that the four pieces of state go back to the same values before each test. The one on s_internalRan stops saying it is never reset. The reset method must not be static or private, since JUnit runs it on the test instance. For the expected values I use Arrays.asList, which asks nothing of the Java version beyond what the class needs already.

@@ -2,8 +2,9 @@
  * Tests how ActionDispatcher finds handlers by name, turns a handler's failure into a status or an
  * exception, checks access levels, and runs an ActionList in order. The static block creates three
  * ActionHandler subclasses, and the tests expect each new handler to be registered under its
- * getName. Tests share static state: ConfigProperty.apiAccessLevel and consolePort, and
- * s_internalRan. Each test that relies on a level or port sets it itself.
+ * getName. Tests share static state: ConfigProperty.apiAccessLevel and consolePort, s_internalRan
+ * and s_echoed. resetSharedState puts all four back to the same values before each test, so no test
+ * sees what an earlier one left, in whatever order they run.
  */
 package com.lanvadex.airspeed;
 
@@ -15,17 +16,40 @@
 
 import com.lanvadex.airspeed.main.ConfigProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ActionDispatcherTest {
     /**
-     * Set by Internal when it runs and never reset. The access test checks it is false before the
-     * allowed dispatch and true after it.
+     * Set by Internal when it runs, and cleared by resetSharedState before each test. The access
+     * test checks it is false before the allowed dispatch and true after it.
      */
     private static boolean s_internalRan;
+
+    /**
+     * The values Echo ran with, in the order it ran. An Echo that fails because it has no value
+     * adds nothing. Emptied by resetSharedState before each test.
+     */
+    private static final List<String> s_echoed = new ArrayList<>();
+
+    /**
+     * Gives every test the same start: API level 1, a console port that is not the port of a test
+     * context, and no trace of handlers that ran before. A test that needs another level or port
+     * sets it after this and need not put it back.
+     */
+    @BeforeEach
+    void resetSharedState() {
+        ConfigProperty.apiAccessLevel = 1;
+        ConfigProperty.consolePort = 1;
+        s_internalRan = false;
+        s_echoed.clear();
+    }
 
     /** Echoes its value parameter, fails with no-data when there is none. */
     static class Echo extends ActionHandler {
@@ -41,6 +65,8 @@
         protected void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception {
             if (!req.contains("value"))
                 throw new StatusException.NoData();
+            // Recorded only past the check above, so a failed echo leaves no entry.
+            s_echoed.add(req.getString("value"));
             resp.add("echo", Row.emptyRow().set("value", req.getString("value")).set("echo-id", 42L));
         }
     }
@@ -134,13 +160,41 @@
     }
 
     @Test
-    void accessLevelAboveApiLevelIsRefusedOffTheConsolePort() throws Exception {
-        ConfigProperty.apiAccessLevel = 1;
-        ConfigProperty.consolePort = 1;
-        Context ctx = new Context("test");
+    void consoleRunLeavesNothingBehindAfterReset() throws Exception {
+        // Leave every kind of trace a test can leave: an open console port and handlers that ran.
+        Context console = new Context("test");
+        ConfigProperty.consolePort = console.getPort();
+        ActionDispatcher.dispatch(console, internalOnly(console), new ActionResponse());
+        ActionDispatcher.dispatch("test-echo", console, req(console, "value", "left"), new ActionResponse(), true);
+        assertTrue(s_internalRan);
+        assertEquals(Arrays.asList("left"), s_echoed);
+
+        // This is what JUnit calls before the next test.
+        resetSharedState();
+        assertFalse(s_internalRan);
+        assertTrue(s_echoed.isEmpty());
+
+        // The console port is closed again, so the internal action is refused and does not run.
+        Context ctx = new Context("test");
+        ActionList list = internalOnly(ctx);
+        assertThrows(StatusException.NoAccess.NotAvailable.class, () -> ActionDispatcher.dispatch(ctx, list, new ActionResponse()));
+        assertFalse(s_internalRan);
+    }
+
+    /** Builds a list that holds only test-internal, under the access bit of its own level. */
+    private static ActionList internalOnly(Context ctx) throws Exception {
         ActionList list = new ActionList(null, 0, null);
         // An action's access bit is 1 shifted by its level, here 1L << 5 = 32.
         list.add(1L << ActionDispatcher.getAccess("test-internal"), "test-internal", req(ctx), null);
+        return list;
+    }
+
+    @Test
+    void accessLevelAboveApiLevelIsRefusedOffTheConsolePort() throws Exception {
+        ConfigProperty.apiAccessLevel = 1;
+        ConfigProperty.consolePort = 1;
+        Context ctx = new Context("test");
+        ActionList list = internalOnly(ctx);
         // Level 5 is above apiAccessLevel 1, and consolePort 1 is not the context's port, so
         // dispatch refuses before the handler runs.
         assertThrows(StatusException.NoAccess.NotAvailable.class, () -> ActionDispatcher.dispatch(ctx, list, new ActionResponse()));
@@ -164,11 +218,15 @@
         ActionResponse resp = new ActionResponse();
         ActionDispatcher.dispatch(ctx, list, resp);
         assertSame(ActionResponse.OK, resp.getStatus());
+        // The status alone does not tell whether the echoes ran, so check both, in list order.
+        assertEquals(Arrays.asList("a", "b"), s_echoed);
     }
 
     @Test
     void actionListPassesReturnVarsOnAndStopsAtFirstFailure() throws Exception {
+        // Off the console port, so that the API level alone lets the list through.
         ConfigProperty.apiAccessLevel = 1;
+        ConfigProperty.consolePort = 1;
         Context ctx = new Context("test");
         Map<String, String[]> second = new HashMap<>();
         second.put("value", new String[] { "id" });
@@ -184,7 +242,10 @@
         list.add(1L << 1, "test-echo", req(ctx, "value", "never"), null);
         ActionResponse resp = new ActionResponse();
         ActionDispatcher.dispatch(ctx, list, resp);
-        // The second echo's row holds the passed-on 42, and the fourth action never runs.
+        // Only the first two echoes had a value to run with. The third failed for want of one, and
+        // the fourth never ran, or "never" would be the last entry.
+        assertEquals(Arrays.asList("a", "42"), s_echoed);
+        // The second echo's row holds the passed-on 42.
         assertEquals("42", ((Row) resp.getResponse("echo")).getString("value"));
         assertEquals("some-errors", resp.getStatus().getCode());
         assertEquals("terminated", resp.getStatus().getSubcode());
